When a login check succeeds but returns a registration status the app does not know, the user gets no explanation. The code field is emptied, the phone number and code are forgotten, and the login screen stays on its current step as if nothing had happened. In that case, take the user back to login step 0 and show a short message saying that the registration status is not supported and that they should update the app and sign in again. It should look like the existing login error messages. Known statuses and server errors must behave as they do today.

The success path of `run` knows four registration statuses. The comment above the first status check says it plainly: `NoProfile` and `NotRegistered` open the registration screen, `NotCompleted` and `Completed` store credentials, and any other status just clears the phone number and code at the end. So a fifth value from the server is accepted silently. I want that case to have a visible outcome of its own.

What the user sees today is confusing because part of the success handling has already happened. The OTP input has been re-enabled and set to an empty string just before the status is examined. After the branches, `phoneNumber` and `lastCode` are set to empty strings. The user is therefore left on the step they were on with an empty code field, while the view model no longer holds the number that the code was sent to. Typing the code again probably cannot work from there, because the number it belongs to is gone.

Take a status of "Suspended" as an example. Under the present lines it matches none of the four names, so neither branch runs, the two fields are cleared and `run` ends without a word. Under the new lines it reaches a new `else`, which sets `loginViewModel.step.value` to 0, calls `applyStep` with the content binding and shows the unsupported-status text. The two fields are still cleared afterwards. The comparison is an exact string match, so "completed" in lower case takes this same route.

I return to step 0 instead of only showing a message, because the number has been cleared. A message on the code step would ask the user to sign in again while leaving them where they cannot do so. The opposite approach would be to keep `phoneNumber` and `lastCode` for this case and stay on the step. That only invites a retry with a code the server has already accepted, and the same status would most likely come back. Starting over fits the clearing that the code already does. Step 0 is presumably where the phone number is entered, and that is worth confirming on a device.

Setting the step value alone might not be enough to redraw the screen. I therefore follow it with `applyStep`, so that the bound layout is brought in line with the new step before the message appears. The order also matters for the reader of the screen: the layout settles first, and the snackbar then explains why it changed.

For the message itself, the file already has a look for login errors. The error path builds a snackbar on `footerLayout` with a black background, white text, a text size of 15 and an action with an empty label. I could repeat those lines in the new branch, but then the two messages could drift apart the next time someone adjusts the colours. I move them into a private `showSnackbar` that takes the text, and both paths call it. The duration argument of 0, the listener, the colours and the view id all keep their present values.

The error path must come out the same. For an `ApiError` with status code 500 and the message "Server unavailable", the present lines pass that message to `Snackbar.make` and style the result. The new lines pass it to `showSnackbar`, which makes the same calls in the same order. A 401 still goes to `checkLoginAndRedirect` and never reaches the helper. The helper's parameter is a `CharSequence`, which is what `Snackbar.make` accepts, so it does not narrow what the error path may hand over.

The text has to come from the client, since a successful result carries a session and no `ApiError` whose message could be shown. I put it in a constant in a private companion object, so the wording is easy to find. I leave the raw status out of it, because a server value such as "Suspended" would not tell most users what to do. I also keep it to two short sentences, since a snackbar has little room. If the rest of the app keeps its user-facing text in string resources, this one should probably move there too and be translated; that still has to be checked.

There is one new demand on the activity. The unsupported case did not touch `contentBinding` before, and now it dereferences it with `!!`, just as the snackbar code on the error path already does. A login result should only arrive while the login screen is up, so the binding is probably always set by then. Falling back to silence when it is null would bring back the very problem I am fixing. I state the requirement in the class comment, so that anyone constructing the handler knows about it.

I leave the session handling alone. As the header comment says, a successful result puts the session into both view models, and that remains true for an unsupported status. Undoing it would be a wider decision about what such a session may be used for, and it would change what other readers of those view models find. The new branch writes no preferences, so this status still stores no credentials.

Several comments become false or incomplete with the new outcome. The header comment lists only two results of the registration status, and the comment above the status check says that other values just clear the fields. Both need to describe the return to step 0 and the message. The comment before the clearing lines explains only the registration path, so I extend it to say that an unsupported status starts over as well.

A test should feed mode 0 a `PendingState` whose status is "Suspended". It should check that the step is 0, that `applyStep` was called, that the unsupported-status text is shown, and that `phoneNumber` and `lastCode` are empty. A second case should use `Completed` and check that this text does not appear. On the error side, a 500 should show exactly `error.message`, and a 401 should show no snackbar from this class.

@@ -2,10 +2,11 @@
  * Turns the outcome of a login check into screen changes and, for users past registration, into
  * encrypted credentials in preferences. The constructor's mode picks the path: 0 treats result as
  * a PendingState carrying the user session, and any other value treats it as an ApiError. On
- * success the session goes into both view models. The registration status then either opens the
- * registration screen or advances the login steps and stores the token and user id, encrypted
- * under a chain of derived keys. Errors either go to the session handler on 401 or show a
- * snackbar.
+ * success the session goes into both view models. The registration status then opens the
+ * registration screen, or advances the login steps and stores the token and user id, encrypted
+ * under a chain of derived keys, or, when it is none of the known values, returns the user to
+ * step 0 with a message. Errors either go to the session handler on 401 or show their own
+ * message. Both kinds of message use the same snackbar.
  */
 package app.service
 
@@ -32,6 +33,9 @@
 /**
  * mode must match the concrete type of result: mode 0 with anything but a PendingState, or another
  * mode with anything but an ApiError, fails with a ClassCastException at the casts in run.
+ *
+ * activity.contentBinding must be set before run is called, because the login steps, the
+ * unsupported-status message and the error message all use it.
  */
 class LoginResultHandler(
     val activity: LoginActivity,
@@ -54,8 +58,9 @@
                 activity.otpDialogLayoutBinding.input.isEnabled = true
                 activity.otpDialogLayoutBinding.input.setText("")
                 // Only NoProfile and NotRegistered open the registration screen, and only
-                // NotCompleted and Completed store credentials; any other status just clears the
-                // phone number and code at the end.
+                // NotCompleted and Completed store credentials. Any other status is unsupported:
+                // it stores nothing, returns to step 0 and tells the user why. The phone number
+                // and code are cleared at the end in every case.
                 if ((activity.loginViewModel.userSession.registrationStatus == "NoProfile") || (activity.loginViewModel.userSession.registrationStatus == "NotRegistered")) {
                     // The extras are read from the view model before phoneNumber and lastCode are
                     // cleared at the end of this branch, so RegisterActivity still receives them.
@@ -174,10 +179,18 @@
                         // submitHeader gets the plaintext token, after the encrypted copies are
                         // stored.
                         activity.mainViewModel.submitHeader(activity.loginViewModel.userSession.token)
+                    } else {
+                        // The phone number is cleared below, so staying on the current step would
+                        // leave the user with a code field and no number behind it. The layout is
+                        // moved to step 0 first, then the message explains the move.
+                        activity.loginViewModel.step.value = 0
+                        activity.loginViewModel.applyStep(activity.contentBinding!!)
+                        showSnackbar(UNSUPPORTED_STATUS_MESSAGE)
                     }
                 }
-                // This runs for every status, including the registration path, after the intent
-                // has already copied these values.
+                // This runs for every status. On the registration path the intent has already
+                // copied these values, and on an unsupported status the user starts over from
+                // step 0.
                 activity.loginViewModel.phoneNumber = ""
                 activity.loginViewModel.lastCode = ""
             }
@@ -193,21 +206,34 @@
                 if (error.statusCode == 401) {
                     activity.getSessionHandler().checkLoginAndRedirect(activity.getApplicationContext())
                 } else {
-                    val footerLayout = activity.contentBinding!!.footerLayout
-                    val listener = HideViewClickListener.first
-                    val snackbar = Snackbar.make(footerLayout, error.message, 0)
-                    // The action has an empty label, with HideViewClickListener.first as its
-                    // listener.
-                    snackbar.setAction("", listener)
-                    snackbar.setActionTextColor(-1)
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(-16777216)
-                    val textView = snackbarView.findViewById<View>(2131428637) as TextView
-                    textView.setTextColor(-1)
-                    textView.textSize = 15.0f
-                    snackbar.show()
+                    showSnackbar(error.message)
                 }
             }
         }
     }
+
+    /**
+     * Shows message in a snackbar anchored to the footer layout. Server errors and the
+     * unsupported-status text both go through here, so they look the same.
+     */
+    private fun showSnackbar(message: CharSequence) {
+        val footerLayout = activity.contentBinding!!.footerLayout
+        val listener = HideViewClickListener.first
+        val snackbar = Snackbar.make(footerLayout, message, 0)
+        // The action has an empty label, with HideViewClickListener.first as its listener.
+        snackbar.setAction("", listener)
+        snackbar.setActionTextColor(-1)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(-16777216)
+        val textView = snackbarView.findViewById<View>(2131428637) as TextView
+        textView.setTextColor(-1)
+        textView.textSize = 15.0f
+        snackbar.show()
+    }
+
+    private companion object {
+        // A successful result has no ApiError message to show, so this text is the app's own.
+        const val UNSUPPORTED_STATUS_MESSAGE =
+            "Your registration status is not supported. Please update the app and sign in again."
+    }
 }
